The family name field is meant to hold at most 10 characters, and the warning says "家族昵称字数不能超过10", but the limit is enforced in UTF-16 units. Every emoji or other character outside the basic plane uses up two of the ten, so a name of five emoji already triggers the warning, and a pasted name is cut short at one less character than the user expects. The limit should count characters as the user sees them, with a surrogate pair counting as one. Pasted text should keep as many whole characters as still fit.

The name input gets its only length rule from NameLengthFilter, which is installed in addViewAction with a maximum of 10. The filter works out the room left as maxLength minus the dest length that survives the edit. That surviving length is dest.length() minus the replaced span dend - dstart. It compares this room with end - start, the length of the insertion. All of these are String lengths, so they count UTF-16 code units rather than characters. The comment in addViewAction even says "10 UTF-16 chars". The user never sees that unit, though. The toast speaks of 字数, and the class comment promises at most 10 字符.

The gap shows as soon as supplementary characters are involved. Say the field holds four emoji and one hanzi. That is 9 code units and 5 visible characters. Typing one more hanzi leaves room 10 - 9 = 1, so it fits. The next keystroke gives 10 - 10 = 0, and the user gets told the name cannot exceed 10 while only six characters are on screen. A field of five emoji is already full.

The filter already knows about surrogate pairs. When it trims an insertion it steps back one unit if the cut would land after a high surrogate, and it returns an empty string if that leaves nothing. That prevents half a character, but it also shows the real problem: the room is measured in code units, and the pair handling is a patch on the trimming rather than part of the count.

I want the filter to measure in code points throughout. The room left becomes maxLength minus the code points of dest before dstart and after dend, using Character.codePointCount over the two untouched ranges. The "fits" test compares that room with Character.codePointCount(source, start, end). When trimming is needed, the cut point is Character.offsetByCodePoints(source, start, room). That steps over whole pairs, so the separate high-surrogate check and its "--right == start" branch are no longer needed. In that branch the room is at least 1 and smaller than the insertion's code point count, so the offset always lands strictly between start and end. The result is never empty and never splits a pair.

I considered leaving the count in units and only tightening the pair handling. That would still charge two slots per emoji, which is the actual complaint. I also considered a maxLength attribute on the EditText, but that counts units too and gives no toast. The filter is the right place, and the rest of its contract stays as it is. When there is no room it still shows the same toast text and returns "". When the insertion fits it returns null. Otherwise it returns a prefix of the source.

Take the example from above. Dest is four emoji plus "家", 9 units and 5 code points, and the user types "族". Today the room is 1, the insertion is 1 unit and it fits, and the following keystroke is refused. With the new count the room is 10 - 5 = 5, so the user can type four more hanzi before the refusal. Now a paste of "a😀b" with two characters of room left. Today the room in units is 2, the cut lands after the high surrogate, it steps back, and only "a" is kept. With the new count, two code points from start reach past the pair, and "a😀" is kept.

Other things have to follow. The comment in addViewAction and the comments inside filter describe the old unit count and need rewording. The maxLength field comment should state the unit, since the 10 now means characters. The commit check trims and tests for emptiness only, so it needs no change. A name of ten emoji is now 20 code units long when createFamily sends it. The backend probably accepts that, but its own length rule still has to be checked.

A test should pin down four things. An edit that would make an 11th code point is refused with the toast. Ten emoji are accepted. A paste that overflows is cut to exactly the remaining number of code points and never ends on a lone high surrogate. Replacing a selection frees as many code points as it removes, including a selected emoji that frees one slot.

@@ -120,8 +120,8 @@
     public void addViewAction() {
         setViewOnClick(R.id.rl_avatar_upload, clickListener);
         setViewOnClick(R.id.tv_commit, clickListener);
-        // Caps the name at 10 UTF-16 chars by trimming or rejecting each edit, not by truncating
-        // text that is already there.
+        // Caps the name at 10 characters, counting a surrogate pair such as an emoji as one, by
+        // trimming or rejecting each edit, not by truncating text that is already there.
         nameInput.setFilters(new InputFilter[]{new NameLengthFilter(10, getContext())});//10输入框的内容最多10个字符
     }
 
@@ -184,7 +184,7 @@
      * 10输入框的内容最多10个字符
      */
     public class NameLengthFilter implements InputFilter {
-        // 最大长度
+        // 最大长度（按字符计，代理对算一个）
         public final int maxLength;
 
         public NameLengthFilter(int maxLength, Context context) {
@@ -194,24 +194,24 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Room left after the replaced span is removed. For example, maxLength 10, dest length
-            // 8 and replacing 2 chars gives 10 - 6 = 4.
-            int lastInputLength = maxLength - (dest.length() - (dend - dstart));
+            // Room left, in code points, after the replaced span is removed. For example,
+            // maxLength 10, dest holding 8 chars and replacing 2 of them gives 10 - 6 = 4. A
+            // surrogate pair such as an emoji counts as one char.
+            int keptLength = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int lastInputLength = maxLength - keptLength;
             // No room: warn and return an empty string, which drops the whole insertion.
             if (lastInputLength <= 0) {
                 showToast("家族昵称字数不能超过" + maxLength);
                 return "";
             }
             // Null tells the framework to keep the input unchanged because it fits.
-            if (lastInputLength >= end - start) return null; // 不裁剪
-
-            // With 4 chars of room and a paste of 6 starting at start, this keeps source[start,
-            // start+4).
-            int right = lastInputLength + start;
-            // 不拆开代理对
-            if (Character.isHighSurrogate(source.charAt(right - 1)) && --right == start) {
-                return "";
-            }
+            if (lastInputLength >= Character.codePointCount(source, start, end)) return null; // 不裁剪
+
+            // With 4 chars of room and a paste of 6 starting at start, this keeps the first 4
+            // code points of the paste. Stepping by code points never splits a surrogate pair
+            // (不拆开代理对), and since the room is at least 1 the result is never empty.
+            int right = Character.offsetByCodePoints(source, start, lastInputLength);
             return source.subSequence(start, right);
         }
     }
